Running a phase procedure whose .phase folder has no phase_input_*.dat file for the selected mode does not fail. Setup copies the other files into the temp folder and the calculation starts without its main input. The user then gets a confusing failure from the engine, or results from defaults, instead of a clear message at launch.

Setup should refuse to start when the input file for the chosen mode is missing. The message should name the expected file and list the phase_input files that are present. Nothing should be copied into the temp folder in that case.

Today preSetup turns the selected procedure id into a mode string. It lowercases the id and strips "phase" and "advance_", so "PhaseAdvance_SCF" becomes "scf". It then lists the ".phase" folder next to the first input file. The only hard failure comes when that folder is missing, is not a directory, or is empty; the IOException then says "Required settings for <name> are not present." After that a single loop copies files straight into tmpFolder as it meets them. A phase_input_ file is copied only when it matches "phase_input_" + phaseMode + ".dat" regardless of case, ".set" and ".xml" files are skipped, and everything else is copied.

The gap is that nothing checks whether the matching phase_input file was ever found. The loop copies what matches, and finding no match is not treated as an error. Take a folder holding phase_input_opt.dat, mol.pdb and project.xml, with the id "PhaseAdvance_SCF". The mode is "scf", so phase_input_opt.dat is skipped, project.xml is skipped and mol.pdb is copied. preSetup then returns normally and the run goes ahead with no phase_input_scf.dat in the temp folder. The only file that tells the engine what to compute is absent, and the user learns of it only from a later, indirect failure.

I want the check to happen before any copy. A check inside the loop, or right after the copying loop, would throw only after some files already sit in tmpFolder. That leaves a half-staged folder behind, which is the state I am trying to prevent. So I am splitting the loop into two passes. The first pass walks filesToCopy with the same three rules as today, but it only collects the files into selectedFiles and sets modeInputFound when the mode's input matches. Only when that flag is set does a second loop call FileUtils.copyFileToDirectory for each collected file.

I keep one list in the order listFiles returned, rather than holding the mode input apart and copying it first. That way the copy order is exactly what it is today, and nothing downstream can notice a difference in sequence. On a case-sensitive file system a folder could hold both phase_input_SCF.dat and phase_input_scf.dat. Both match equalsIgnoreCase, so both are copied today, and both still go into the list and are copied. The flag only records that at least one matched.

For the message I also collect the name of every file that starts with "phase_input_" in availableInputs, whether it matches or not. A user whose folder holds only phase_input_opt.dat most likely prepared settings for a different mode. Naming that file points straight at the mistake. A small private static helper, describeMissingInput, builds the text. It names the expected file from phaseMode and the base name. It then adds either a note that the folder holds no phase_input_ files at all, or "Found instead:" followed by the names present. For the example above the text reads "Required input phase_input_scf.dat for mol is not present. Found instead: phase_input_opt.dat".

The existing IOException for a missing or empty folder stays exactly as it is, with the same text. It still fires first, so a folder with no files never reaches the new check. The new failure covers only a folder that has content but lacks the mode's input. That includes a folder that holds only ".set" and ".xml" files, which today passes the emptiness check and then copies nothing at all. In that case the message says no phase_input_ files are present.

Why throw rather than warn? preSetup already declares IOException and already throws it for the folder check. Its callers must therefore already cope with setup failing this way. Both places in the program that construct the procedure just pass the ProcedureParams through, and their code does not change. I do not consider a fallback such as copying any phase_input file when the exact one is missing. That would run the wrong calculation under the selected procedure's name, which is worse than stopping.

On edge cases: when the id reduces to an empty mode, for example an id of just "Phase", the expected name is "phase_input_.dat". That is exactly what the present comparison already looks for, so the message names that file truthfully and behaviour is otherwise unchanged. The ".set"/".xml" checks stay case sensitive and the phase_input_ prefix check stays case sensitive too. Only the mode-specific match ignores case, as the existing comment says. Files whose names start with "phase_input_" but do not match are still never copied. The only new thing about them is that their names appear in the list of available inputs.

Besides the method body I need the java.util ArrayList and List imports. The block comment at the top describes what the class does, so I extend it to say that a missing mode input raises an IOException before anything is copied. Otherwise it would leave out the new behaviour. The inline comments inside the loop stay accurate, because each branch still decides what gets copied; the copy just happens later.

A test should pin several cases. With phase_input_scf.dat, mol.pdb and project.xml and the id "PhaseAdvance_SCF", the temp folder should end up with phase_input_scf.dat and mol.pdb only. With phase_input_opt.dat and mol.pdb and the same id, preSetup should throw an IOException whose message names phase_input_scf.dat and phase_input_opt.dat. It should also leave tmpFolder without mol.pdb, which proves nothing was staged. A folder holding only project.xml should raise the new message with the no-files note, while an empty folder should still raise "Required settings for mol are not present." A mixed-case phase_input_SCF.dat should still count as a match.

@@ -2,7 +2,9 @@
  * Prepares the temporary run folder for a phase calculation. After the parent setup, it finds the
  * ".phase" folder next to the first input file and copies its contents into the temp folder. The
  * procedure id decides which phase_input_*.dat file is copied, and ".set" and ".xml" files are
- * left out. The constructor passes IComputeEngine.TransferrableFiles.CSF to CACheProcedure.
+ * left out. If the folder has no phase_input_*.dat file for that id, an IOException is thrown
+ * before anything is copied. The constructor passes IComputeEngine.TransferrableFiles.CSF to
+ * CACheProcedure.
  */
 package com.welvitix.workspace.dialog;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.DocumentException;
@@ -73,7 +77,11 @@
             throw new IOException( "Required settings for " + filename + " are not present." );
         }
 
-        // copy correct phase_input_.dat file from user files to temp folder
+        // Pick the files to stage before copying any of them, so that a missing input file for the
+        // current mode stops the run before the temp folder is touched.
+        List<File> selectedFiles = new ArrayList<File>();
+        List<String> availableInputs = new ArrayList<String>();
+        boolean modeInputFound = false;
         for (File file : filesToCopy)
         {
             // Of the phase_input_ files, only the one for the current mode is copied, matched
@@ -81,10 +89,12 @@
             String fileName = file.getName();
             if (fileName.startsWith( "phase_input_" ))
             {
+                availableInputs.add( fileName );
                 // copy only corresponding phase_input_?.dat file
                 if (fileName.equalsIgnoreCase( "phase_input_" + phaseMode + ".dat" ))
                 {
-                    FileUtils.copyFileToDirectory( file, tmpFolder );
+                    selectedFiles.add( file );
+                    modeInputFound = true;
                 }
                 else
                 {
@@ -97,7 +107,41 @@
                 continue;
             }
             else
-                FileUtils.copyFileToDirectory( file, tmpFolder ); // copy all other files
+                selectedFiles.add( file ); // copy all other files
+        }
+
+        if (!modeInputFound)
+        {
+            throw new IOException( describeMissingInput( filename, phaseMode, availableInputs ) );
+        }
+
+        for (File file : selectedFiles)
+        {
+            FileUtils.copyFileToDirectory( file, tmpFolder );
         }
     }
+
+
+    /**
+     * Builds the message for a .phase folder that holds no phase_input_ file for the current mode,
+     * naming the file that was expected and the phase_input_ files that are present instead.
+     */
+    private static String describeMissingInput( String filename, String phaseMode, List<String> availableInputs ) {
+        StringBuilder message = new StringBuilder();
+        message.append( "Required input phase_input_" ).append( phaseMode ).append( ".dat for " )
+                .append( filename ).append( " is not present." );
+        if (availableInputs.isEmpty())
+        {
+            message.append( " The .phase folder holds no phase_input_ files." );
+        }
+        else
+        {
+            message.append( " Found instead:" );
+            for (String available : availableInputs)
+            {
+                message.append( ' ' ).append( available );
+            }
+        }
+        return message.toString();
+    }
 }
